Moving a layer or flipping its layout direction is never recorded as a change. `translationX`, `translationY` and `layoutDirection` can only be written as plain public fields, so `dirtyFlags` stays untouched. Whatever reads that mask to decide what to refresh cannot tell that the layer moved or mirrored.

Translation on each axis and layout direction should get setters that follow the same compare-then-mark rule as alpha, scale and the rest. Each property should get its own documented bit. The class comments should say plainly which writes are tracked and which are not.

The class already has a clear contract. Every setter compares the incoming value with the stored one. Only if they differ does it OR its bit into `dirtyFlags` and store the value. `setAlpha`, `setScale`, `setRotation` and `setElevation` use float `==`. `setColor` and `setShape` use `Intrinsics.areEqual`. The packed longs go through `PackedValues` and `PackedOffsets`. The class comment admits the gap itself: fields assigned directly, "such as translationX or layoutDirection", bypass all this. The same comment says they mark nothing dirty.

That gap is the problem. Translation and layout direction are ordinary rendering properties, just like scale and rotation. A consumer probably checks `dirtyFlags` to decide whether to rebuild or re-upload layer parameters. It sees nothing when only the translation changed. Whether that consumer then redraws anyway for some other reason has to be checked. Either way, the state object itself gives no signal. Take the field at 0 and dirtyFlags at 0, then write `translationX = 5f`. Afterwards dirtyFlags is still 0. The same holds for swapping `layoutDirection` to the other mode.

I want each of these three properties to have a setter in exactly the existing style. `setTranslationX` and `setTranslationY` compare with float `==` and return early when equal, as `setElevation` and `setScale` do. That keeps the same NaN and signed-zero behaviour the `setAlpha` comment spells out. Writing NaN over NaN counts as a change, and writing 0.0 over -0.0 does not. I see no reason for translation to treat those cases differently from alpha or rotation. `setLayoutDirection` takes a `LayoutDirectionMode` and compares with `Intrinsics.areEqual`, like `setColor` and `setShape`. Replacing null with null then marks nothing, and if the type is an enum, identity and equality agree anyway.

Each property needs its own bit. The documented bits in use are 1, 2, 4, 32, 64, 128, 4096, 8192, 16384 and 131072. Of the free ones, 8 and 16 sit right between alpha and elevation, so I give translationX 8 and translationY 16. For layout direction I take 32768, which lies between visible at 16384 and shape at 131072. None of these collide with an existing bit. A consumer that masks for the old bits therefore sees exactly what it saw before. The one difference is for code that treats any nonzero mask as "something changed". It now also reacts to translation and direction changes, and that is the point.

I also considered a single shared "transform" bit for both translation axes. The existing scheme argues against it: every property in the file owns a distinct bit, and rotation and scale are not lumped together either. Separate bits let a consumer that only cares about horizontal movement skip work when only Y moved. I still add a small combined `setTranslation(x, y)` for callers that move both axes at once. It simply delegates to the two single-axis setters, so each axis still marks only its own bit when it really changes. It does not write the fields itself, so the compare logic lives in exactly one place per axis.

Another option is to make the fields private so direct writes become impossible. I do not take it. Other code may well assign `translationX` or `layoutDirection` directly today, and that code must keep compiling and behaving as it does. The fields stay public, and direct assignment still marks nothing dirty. So I put short doc comments on `translationX` and `layoutDirection` that point to the setters and say that writing the field bypasses tracking. That is honest about the remaining escape hatch without breaking anyone.

The class comment becomes false once these setters exist, because it names translationX and layoutDirection as examples of untracked fields. I rewrite that sentence. It now names the setters for translation and layout direction. It says that fields without a setter, such as `state` or `density`, are still untracked, as is any field written directly. The `dirtyFlags` doc lists every bit with its property, so it gains the three new entries. I keep its existing worked example, 2 | 4 = 6, and add one for moving on both axes.

Examples with values. Start from translationX 0, translationY 0 and dirtyFlags 0. Today, assigning both fields to 5f and 3f leaves dirtyFlags at 0. With the new lines, `setTranslation(5f, 3f)` leaves translationX 5, translationY 3 and dirtyFlags 8 | 16 = 24. Calling `setTranslationX(5f)` again leaves the mask at 24, because 5 == 5 returns early. Calling `setScale` with a new value and then `setTranslationY` with a new value, from a clean mask, gives 2 | 16 = 18.

For layout direction, start with the field at some mode and dirtyFlags 0. Today, assigning the other mode leaves the mask at 0. With `setLayoutDirection` it becomes 32768. Passing the same mode again leaves it at 32768, and `areEqual` on identical values reports equality.

Placement follows the file's order, which is alphabetical by setter name. `setLayoutDirection` goes between `setElevation` and `setOffset`. The translation setters go between `setTimestamp` and `setVisible`, with the combined one first. No existing setter, field or bit changes, and `getDensity` and `getFontScale` stay as they are.

Edge cases worth noting. `setTranslation` with one equal and one different axis marks only the differing axis's bit. Writing -0.0f over 0.0f marks nothing, consistent with the alpha comment. Writing NaN over NaN marks the bit every time, again consistent with the other float setters. Nothing here resets `dirtyFlags`. Clearing it stays the consumer's job, as it is today.

A test should pin down several things. Each new setter sets only its own bit on a real change and leaves the mask untouched on an equal value. `setTranslation` produces 24 from a clean state when both axes change, and 8 when only X changes. `setLayoutDirection` with null over null keeps the mask at 0. A direct field assignment still leaves the mask unchanged. A test that the new bits stay disjoint from the existing ones would guard the bit layout against future additions.

@@ -2,8 +2,10 @@
  * Keeps mutable layer rendering properties and records which ones changed in the dirtyFlags bit
  * mask. Each setter compares the new value with the current one. Only if they differ does it OR
  * its own bit into dirtyFlags and store the value. Density and font scale are read straight from
- * the held density source. Fields assigned directly, such as translationX or layoutDirection,
- * bypass this and mark nothing dirty.
+ * the held density source. Translation on each axis and layout direction are tracked the same
+ * way through setTranslationX, setTranslationY, setTranslation and setLayoutDirection. Fields
+ * without a setter, such as state or density, and any field assigned directly instead of through
+ * its setter bypass this and mark nothing dirty.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class MutableRenderState
         implements DensityProvider {
     public float scale;
+    /**
+     * Set through setTranslationX, setTranslationY or setTranslation so that a change is
+     * recorded; assigning these fields directly marks nothing dirty.
+     */
     public float translationX;
     public float translationY;
     public float rotation;
@@ -25,11 +31,16 @@
     public long lastUpdate;
     public int version;
     /**
-     * The bits are rotation 1, scale 2, alpha 4, elevation 32, timestamp 64, duration 128, offset
-     * 4096, color 8192, visible 16384 and shape 131072; for example, changing scale and then alpha
-     * leaves 2 | 4 = 6.
+     * The bits are rotation 1, scale 2, alpha 4, translationX 8, translationY 16, elevation 32,
+     * timestamp 64, duration 128, offset 4096, color 8192, visible 16384, layoutDirection 32768
+     * and shape 131072; for example, changing scale and then alpha leaves 2 | 4 = 6, and moving
+     * the layer on both axes leaves 8 | 16 = 24.
      */
     public int dirtyFlags;
+    /**
+     * Set through setLayoutDirection so that a change is recorded; assigning this field directly
+     * marks nothing dirty.
+     */
     public LayoutDirectionMode layoutDirection;
     public LayerStateData state;
     public ShapeSpec shape;
@@ -76,6 +87,14 @@
         elevation = value;
     }
 
+    public void setLayoutDirection(LayoutDirectionMode value) {
+        // Compared like color and shape, so replacing null with null marks nothing.
+        if (!Intrinsics.areEqual(layoutDirection, value)) {
+            dirtyFlags |= 32768;
+            layoutDirection = value;
+        }
+    }
+
     public void setOffset(long value) {
         if (!PackedOffsets.offsetsEqual(offset, value)) {
             dirtyFlags |= 4096;
@@ -109,6 +128,24 @@
         }
     }
 
+    public void setTranslation(float x, float y) {
+        // Each axis keeps its own bit, so a move along one axis leaves the other one clean.
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    public void setTranslationX(float value) {
+        if (translationX == value) return;
+        dirtyFlags |= 8;
+        translationX = value;
+    }
+
+    public void setTranslationY(float value) {
+        if (translationY == value) return;
+        dirtyFlags |= 16;
+        translationY = value;
+    }
+
     public void setVisible(boolean value) {
         if (visible != value) {
             dirtyFlags |= 16384;
